The mod's only creative tab holds everything: blocks, materials, food, tools, armour and, near the end, eleven spawn eggs. Finding a particular creature's egg means scrolling past the whole list, and there is no way to browse the mod's mobs on their own. Players want a separate creative tab with just the mod's spawn eggs, in the order they already appear. The main tab should keep exactly its current contents and order. Adding a future egg should still mean listing it once, not twice.

Right now DR_STONE_MOD is the only entry in REGISTRY. Its display lambda feeds tabData one entry after another. Eleven spawn eggs sit as a contiguous run, from SULFURINA_SPAWN_EGG through PETRIFIED_SWALLOW_SPAWN_EGG, between GLASS_DISC and the mod's BLAST_FURNACE. A comment above them already points at the weak spot: each egg is listed by hand, so a new entity's egg does not appear until someone adds it. The eggs are also mixed in with everything else, and nobody can browse creatures without the rest.

What I want is a second tab, DR_STONE_MOD_CREATURES, registered on the same DeferredRegister. It holds only those eggs. The obvious shortcut is to paste the eleven egg lines into a second display lambda. That doubles the hand-maintained list the comment already warns about. Someone would add an egg to one tab and forget the other, and the two tabs would drift.

So I move the egg run into a private static helper, acceptSpawnEggs, which takes a CreativeModeTab.Output. tabData is exactly that type. The builder's display callback receives the parameters and an Output, and m_246326_ is the accept call the file already makes on it. The helper makes the same m_246326_ calls on the same items in the same order. The main tab calls it at the point where the eggs used to be, so GLASS_DISC is still followed by SULFURINA_SPAWN_EGG, PETRIFIED_SWALLOW_SPAWN_EGG is still followed by BLAST_FURNACE, and the BLAST_FURNACE comment saying it closes the list stays true. The new tab's lambda does nothing but call the helper. CreativeModeTab is already imported, so the nested Output type needs no new import.

I did think about taking the eggs out of the main tab altogether. But other code in the program reads DrstonemodModTabs.DR_STONE_MOD.get() and probably checks what it contains, and players are used to finding the eggs there. Vanilla items also show up in more than one tab, so having each egg in both places is normal. Moving them would be a separate decision from the one asked for, so the main tab keeps them.

Timing needs care. The javadoc explains that the icon supplier and display lambda run late, so every .get() resolves after items are registered. The helper's .get() calls are reached only from inside the display lambdas, so they resolve late too. The new tab's icon supplier, which returns PETRIFIEDHUMAN_SPAWN_EGG, is also deferred inside m_257737_. I update the javadoc to say this holds for all the tabs' lambdas and for the helper, so nobody later calls acceptSpawnEggs from a static initializer. The egg comment inside the main tab now says the eggs come from the shared helper, so a new egg is added in one place and shows in both tabs.

The new tab follows the existing pattern: title through m_257941_ with Component.m_237115_ and the key "item_group.drstonemod.dr_stone_mod_creatures", icon through m_257737_, contents through m_257501_, then m_257652_. That key still needs a line in the language files. Until it has one, the tab shows the raw key as its title. Registering under the same REGISTRY means the existing REGISTRY.register(bus) call in the mod's main class picks the tab up with no other changes.

Two examples. Today, opening the mod's tab shows GLASS_DISC, then the eleven eggs starting with SULFURINA_SPAWN_EGG, then BLAST_FURNACE, and no creatures tab exists. After the change the main tab shows that exact sequence. A second tab appears with eleven entries, SULFURINA_SPAWN_EGG first and PETRIFIED_SWALLOW_SPAWN_EGG last, in the same relative order. Its icon is the petrified human spawn egg.

A test should check two things. First, that DR_STONE_MOD's displayed items are unchanged in count and order. Second, that DR_STONE_MOD_CREATURES resolves after registration and lists exactly the eleven eggs in helper order. The class-loading test that touches DrstonemodModTabs.class keeps working, because loading the class still only creates RegistryObjects and runs none of the lambdas.

@@ -10,8 +10,10 @@
 public class DrstonemodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "drstonemod");
 	/**
-	 * The icon supplier and the display lambda both run later, so every .get() here resolves after
-	 * blocks and items are registered rather than when this class loads.
+	 * The icon suppliers and the display lambdas of every tab here run later, so every .get() here
+	 * resolves after blocks and items are registered rather than when this class loads. That also
+	 * covers acceptSpawnEggs, which is only ever called from inside those display lambdas, so keep
+	 * it out of static initializers.
 	 */
 	public static final RegistryObject<CreativeModeTab> DR_STONE_MOD = REGISTRY.register("dr_stone_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.drstonemod.dr_stone_mod")).m_257737_(() -> new ItemStack(DrstonemodModItems.FLAG_OF_SENKU.get())).m_257501_((parameters, tabData) -> {
@@ -57,21 +59,36 @@
 				tabData.m_246326_(DrstonemodModItems.SULFURIC_ACID_BUCKET.get());
 				tabData.m_246326_(DrstonemodModItems.PETRIFICATION_DEVICE_2.get());
 				tabData.m_246326_(DrstonemodModItems.GLASS_DISC.get());
-				// Spawn eggs are listed one by one, so a new entity's egg stays out of this tab
-				// until it is added here.
-				tabData.m_246326_(DrstonemodModItems.SULFURINA_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.SWALLOW_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIEDHUMAN_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIED_VINDICATOR_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIED_EVOKER_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIED_PILLIGER_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIED_WANDERING_TRADER_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIED_WITCH_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIED_COW_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIED_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(DrstonemodModItems.PETRIFIED_SWALLOW_SPAWN_EGG.get());
+				// Spawn eggs come from acceptSpawnEggs, which the creatures tab shares, so a new
+				// entity's egg is added there once and shows in both tabs.
+				acceptSpawnEggs(tabData);
 				// This is the mod's own BLAST_FURNACE from DrstonemodModBlocks, and it closes the
 				// list.
 				tabData.m_246326_(DrstonemodModBlocks.BLAST_FURNACE.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * A second tab that holds only the mod's spawn eggs, in the same order as in DR_STONE_MOD, so
+	 * creatures can be browsed without scrolling past every block and item.
+	 */
+	public static final RegistryObject<CreativeModeTab> DR_STONE_MOD_CREATURES = REGISTRY.register("dr_stone_mod_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.drstonemod.dr_stone_mod_creatures")).m_257737_(() -> new ItemStack(DrstonemodModItems.PETRIFIEDHUMAN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+			}).m_257652_());
+
+	/**
+	 * Adds every spawn egg in its fixed order. Both tabs call this, so the list lives in one place.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(DrstonemodModItems.SULFURINA_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.SWALLOW_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIEDHUMAN_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIED_VINDICATOR_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIED_EVOKER_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIED_PILLIGER_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIED_WANDERING_TRADER_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIED_WITCH_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIED_COW_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIED_CREEPER_SPAWN_EGG.get());
+		output.m_246326_(DrstonemodModItems.PETRIFIED_SWALLOW_SPAWN_EGG.get());
+	}
 }
